The personal health profile handles missing data badly. A field with no value still gets a row, but the value side is blank, so it is hard to tell "not filled in" from a display problem. The general-information row is worse: a missing height, weight, blood pressure or heart rate comes out as the text "null" followed by its unit. Empty fields should show a clear "未填写" placeholder instead. Missing body measures should be left out of the combined line. A caller should also be able to pass the optional boolean argument "hide_empty" to drop empty rows entirely. Existing callers that pass only "info" should see every row, as today.

Today setData builds the profile as a fixed sequence of addChildView calls, one per field. addChildView inflates a row, sets the title, and passes the value straight to setText. Nothing inspects the value first. When a field such as allergies or tizhi was never filled in, the row still appears with an empty right-hand side. For the two joined lists the loops produce an empty string when the list is empty, so those rows are blank too. The user sees a label with nothing next to it, which looks like a rendering fault rather than missing data.

The general-information row has a sharper problem. It is built by plain string concatenation: "身高：" + healthInfo.height + "cm  体重：" and so on. Java turns a null reference into the four characters "null" in that expression. Take a profile where height is "170", weight is null, bloodpress is "120/80" and heartrate is "72". The row reads "身高：170cm  体重：nullkg  血压：120/80mmhg  心率：72次/分钟". That is plainly wrong to show a user. It cannot be fixed by checking the final string, because the string is never empty even when all four measures are missing.

So I want three things. First, empty values get a readable placeholder. Second, the combined measures line leaves out whatever was not recorded. Third, callers get an opt-in way to hide empty rows altogether. The fragment already takes its input through arguments: onCreate reads "info" from getArguments(). A boolean argument under "hide_empty" fits that pattern and needs no new constructor or setter. The activity that creates this fragment probably sets only "info", so reading the flag with getBoolean(ARG_HIDE_EMPTY, false) keeps the default. Every row stays visible for it, now with a placeholder where the value is missing. I expose the key as a public constant so callers do not have to repeat the literal. onCreate already calls getArguments() without a check, so reading the flag right after it adds no new failure mode.

I put the empty check inside addChildView rather than wrapping each of the sixteen calls in setData. Every row goes through that one method, so a single check there covers the list-derived rows, the plain fields and the combined measures line alike. The check treats null and whitespace-only strings as empty. A value like "  " would otherwise render as a blank row that looks exactly like the missing case. When the value is empty and hideEmpty is set, the method returns before inflating anything, so no row is created. Otherwise the value is replaced by EMPTY_VALUE, "未填写", and the row goes on as usual.

The flag handling does not change with the placeholder. A placeholder in a flag 1 row is right-aligned like any other short value, which matches how the real value would have sat. In the flag 0 rows it keeps the layout's default alignment. I see no reason to treat the placeholder differently from a real value there.

For the measures line I replace the inline concatenation with a builder method, buildGeneralInfo. It appends each measure through a small appendMeasure helper. The helper skips a value that is null or blank once turned into text. It puts the same two-space separator the current string uses between measures that are present, then appends label, value and unit. I type the value parameter as Object. The four fields are probably strings, but taking Object means a numeric field also works through autoboxing and String.valueOf, without my having to rely on their exact declared type. When all four measures are present, the output is character for character what the concatenation produces today: "身高：170cm  体重：60kg  血压：120/80mmhg  心率：72次/分钟". Only the missing-data cases change.

With the example above, the new line becomes "身高：170cm  血压：120/80mmhg  心率：72次/分钟". The separator only goes before a measure when something already precedes it, so there is no leading or doubled gap when the first measure is the one missing. When none of the four is recorded, buildGeneralInfo returns an empty string. addChildView then treats the whole row as empty: it shows "未填写" by default, or drops the row under hide_empty. That is why the builder returns "" rather than a placeholder of its own. The decision stays in one place.

I considered a per-field placeholder chosen in setData, such as passing a different default for each field. That would scatter the policy across sixteen call sites and make the hide option awkward. One rule applied in addChildView is simpler and consistent. I also considered hiding empty rows by default. The task is to keep existing callers seeing the full list, and a profile whose row count varies is a visible behaviour change nobody asked for, so hiding stays opt-in.

Some things stay as they are. The sex mapping, the comma joining of yinshi_list and familydisease_list, and the trailing-comma trim are untouched. An empty list still yields "", which now reaches addChildView and is handled by the new check. The order of rows is unchanged. removeAllViews still runs first, so a rebuilt view does not duplicate rows, and skipped rows simply never get added. buildGeneralInfo is only reached inside the existing healthInfo != null block, so it can read healthInfo fields freely. The earlier list loops still dereference healthInfo before that check, but that is outside this change.

Two comments become inaccurate and need mending. The file header says setData adds one row per field, which is no longer always true under hide_empty. I extend it to mention the placeholder and the optional argument. The javadoc on addChildView gains a sentence about empty values being replaced or skipped.

For tests, several things should be pinned down. A profile with every field filled must render the same sixteen rows and the same measures text as before. A profile with allergies set to null must show "未填写" in that row, right-aligned. The same profile with "hide_empty" true must produce fifteen rows, with the allergies title absent. A whitespace-only value must be treated as empty. For the measures line, cover four cases: all four present (unchanged text), the first one missing (no leading separator), a middle one missing (single two-space gaps), and all missing (placeholder, or no row under hide_empty). Finally, an empty yinshi_list should give the diet row the placeholder instead of a blank value.

@@ -3,7 +3,8 @@
  * a column of title and value rows. onCreate reads the argument, onCreateView inflates the
  * container and calls setData. setData first derives display strings: sex from the "female" check,
  * and the diet and family-disease lists joined with commas. It then adds one row per field through
- * addChildView in a fixed order.
+ * addChildView in a fixed order. A field with no value shows a placeholder, or is left out entirely
+ * when the optional boolean argument "hide_empty" is true.
  */
 package com.pelbetia.fragment;
 
@@ -28,7 +29,12 @@
 	private String sex;
 	private String jiazu;
 	private String yinshi;
+	/** Optional boolean argument: when true, rows whose value is empty are not shown. */
+	public static final String ARG_HIDE_EMPTY = "hide_empty";
+	/** Shown in place of a value that was never filled in. */
+	private static final String EMPTY_VALUE = "未填写";
 	private VipPersonalInfo healthInfo;
+	private boolean hideEmpty;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
 		// The "info" argument must be set before the view is built, because setData reads it
 		// without a check.
 		healthInfo = (VipPersonalInfo) getArguments().getSerializable("info");
+		// Without the flag every field keeps its row, so existing callers still see the full list.
+		hideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
 	}
 
 	@Override
@@ -95,9 +103,7 @@
 			addChildView("既往疾病史：", healthInfo.diseasehistory, 1);
 			addChildView("家族疾病史：", jiazu, 0);
 			addChildView("遗传病史：", healthInfo.geneticdisease, 1);
-			addChildView("一般情况：", "身高：" + healthInfo.height + "cm  体重："
-					+ healthInfo.weight + "kg  血压：" + healthInfo.bloodpress
-					+ "mmhg  心率：" + healthInfo.heartrate + "次/分钟", 0);
+			addChildView("一般情况：", buildGeneralInfo(), 0);
 			addChildView("体质信息：", healthInfo.tizhi, 1);
 		}
 	}
@@ -105,9 +111,16 @@
 	/**
 	 * flag 1 right-aligns short single values; flag 0 keeps the layout's default alignment, used
 	 * here for joined lists and the combined body measures. The activity must be attached because
-	 * its inflater is used.
+	 * its inflater is used. An empty value (null or only whitespace) is replaced by a placeholder,
+	 * or the row is skipped altogether when hideEmpty is set.
 	 */
 	private void addChildView(String title, String value, int flag) {
+		if (isEmpty(value)) {
+			if (hideEmpty) {
+				return;
+			}
+			value = EMPTY_VALUE;
+		}
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.activity_healthrecord_service_tea_child, null);
 		TextView tv_child_title = (TextView) view
@@ -121,4 +134,33 @@
 		}
 		ll_infomation.addView(view);
 	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins height, weight, blood pressure and heart rate, each with its label and unit, leaving
+	 * out the ones that were never recorded. Returns an empty string when none are present, so
+	 * addChildView treats the whole row as empty.
+	 */
+	private String buildGeneralInfo() {
+		StringBuilder sb = new StringBuilder();
+		appendMeasure(sb, "身高：", healthInfo.height, "cm");
+		appendMeasure(sb, "体重：", healthInfo.weight, "kg");
+		appendMeasure(sb, "血压：", healthInfo.bloodpress, "mmhg");
+		appendMeasure(sb, "心率：", healthInfo.heartrate, "次/分钟");
+		return sb.toString();
+	}
+
+	private void appendMeasure(StringBuilder sb, String label, Object value,
+			String unit) {
+		if (value == null || isEmpty(String.valueOf(value))) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(label).append(value).append(unit);
+	}
 }
